When a re-fetch of group summaries fails, the log tells us too little. A failed paginated re-fetch is logged with the publisher's ID only, so nobody can tell which section, sort order or page size was asked for. A failed full re-fetch is not logged at all at the point where it starts. We want a failure of either kind to leave a log entry that says which kind of re-fetch it was and carries the section's ID, the sort order and the page size. Results, request choice and the futures handed back must stay as they are.

The re-fetch has two ways to go once the retry stage says true. With `!sortByAlpha && !publisher.config.paging.isEnabled()` it calls `fetchPage`, and the resulting future is given to `ListenableFutureUtils.logFailure` with a message that starts with the tag and the publisher's ID. Otherwise it builds a `TransformedFuture` over `fetchSummaries`, registers it as a listener and assigns it to `listenableFuture`, with no `logFailure` call. So a failure on the full path leaves no trace here. A later stage may still report it, which has to be checked, but such a report would probably not say that a re-fetch was the source.

The paged path has the milder form of the same problem. Its message fills in two values, the constant tag and `publisher.publisherId`. One publisher can probably serve several sections and orders, so the ID alone does not lead back to the request. The missing facts are all at hand: the code even calls `worldSection.getId()` just before taking the lock and throws the answer away. I can use that answer and leave the call at the same spot, outside `synchronized (publisher.lock)`.

I want one label, built once, that both paths share, so the two messages cannot drift apart in what they report. A small private method takes the section's ID and adds the sort order and page size from the object's own fields. It takes the ID as `Object`, since only its text matters. The label begins with the existing tag and goes in as the first argument where the tag stands today. That keeps the `logFailure` call in its present form, a string followed by the publisher's ID, and keeps the wording from `[ID #` onwards. Pasting the values into the format string would be worse, because a percent sign in any of them would be read as a format directive.

For the full path I have to choose which future to watch. Watching `fetchSummaries` would report a failed request but miss an exception in the `ChainedAsyncFunction` stage that runs on its result. Watching the transformed future should cover both, since a transformed future normally fails when its input fails, and it is also the one the caller receives. Watching both would probably log a failed request twice. So I log on the transformed future only, after its listener is registered, with the word Full where the paged message says Paginated.

Take a publisher with ID 7, a section whose ID prints as s1, a page size of 20 and a sort order that prints as RECENT, on the paged path. A failure today reads `[PaginatedWorldPublisher] [ID #7] Paginated re-fetch of group summaries for world failed`. With the label it reads `[PaginatedWorldPublisher] [section s1, sort order RECENT, page size 20] [ID #7] Paginated re-fetch of group summaries for world failed`. If paging is enabled for the same input, the full path runs: today nothing is logged here, and afterwards the same line appears with Full in place of Paginated.

A few edges matter. Anyone who searches the logs for the tag directly followed by the ID has to adjust, since the label now sits between them. The label is built on every re-fetch, including those that succeed, but that is one short string beside a request. How a cancelled future is treated is up to `logFailure`, and the full path now simply follows whatever the paged path gets. The false branch starts no request, so I leave it silent. `GroupSummaryLoader` constructs this class with five arguments, and that constructor does not change.

A test should fail the paged future and expect one entry with Paginated, the section's ID, the order and the page size. It should fail the full fetch, and separately the stage after it, and expect one entry with Full each time. It should also pin that success logs nothing, that a false input logs nothing from here, and that the full path still returns the transformed future itself.

@@ -4,6 +4,10 @@
  * the choice depends on the paging flag in the config and not on a refresh flag. On false it
  * returns the fallback future it was built with, so the earlier result moves on without a new
  * request.
+ *
+ * A failure of either kind of re-fetch is logged with the section, the sort order and the page size
+ * that were asked for, so that a log line can be matched to the request behind it. The fallback
+ * path starts nothing and so logs nothing here.
  */
 package unnamed;
 
@@ -35,7 +39,8 @@
         if (booleanValue) {
             WorldSection2 worldSection = this.worldSection;
             PaginatedWorldPublisher publisher = this.publisher;
-            worldSection.getId();
+            // Built before the lock is taken; both kinds of re-fetch use it if they fail.
+            String refetchLabel = describeRefetch(worldSection.getId());
             // The config, the cached page and both fetch calls are read or started while the
             // publisher lock is held; their results arrive later, outside it.
             synchronized (publisher.lock) {
@@ -46,7 +51,7 @@
                 if (!sortByAlpha && !publisher.config.paging.isEnabled()) {
                     listenableFuture = publisher.summarySource.fetchPage(worldSection, pageSize, publisher.getCachedPage(worldSection, sortOrder).pageSize);
                     ListenableFutureUtils.logFailure(listenableFuture, PaginatedWorldPublisher.logger.getLogSite(), "%s [ID #%s] Paginated re-fetch of group summaries for world failed",
-                            "[PaginatedWorldPublisher]", publisher.publisherId);
+                            refetchLabel, publisher.publisherId);
                 } else {
                     ListenableFuture fetchSummaries = publisher.summarySource.fetchSummaries(worldSection);
                     ChainedAsyncFunction chainedAsyncFunction = new ChainedAsyncFunction(publisher, worldSection, pageSize, 2, null);
@@ -54,6 +59,10 @@
                     TransformedFuture transformedFuture = new TransformedFuture(fetchSummaries, chainedAsyncFunction);
                     fetchSummaries.addListener(transformedFuture, Futures.executorForListener(executor, transformedFuture));
                     listenableFuture = transformedFuture;
+                    // The transformed future is watched, not the fetch itself, so that a failure in
+                    // the stage after the fetch is logged as well.
+                    ListenableFutureUtils.logFailure(listenableFuture, PaginatedWorldPublisher.logger.getLogSite(), "%s [ID #%s] Full re-fetch of group summaries for world failed",
+                            refetchLabel, publisher.publisherId);
                 }
             }
         } else {
@@ -63,4 +72,17 @@
         }
         return listenableFuture;
     }
+
+    /**
+     * Returns the log tag followed by what this re-fetch asks for.
+     *
+     * The result is meant to be passed as a format argument, never as part of the format string,
+     * because the values in it may contain a percent sign.
+     */
+    private String describeRefetch(Object sectionId) {
+        return "[PaginatedWorldPublisher] [section " + sectionId
+                + ", sort order " + this.sortOrder
+                + ", page size " + this.pageSize
+                + "]";
+    }
 }
